The image gallery can only save the image on the current page. When a post carries several pictures, a user who wants all of them has to swipe to each page, tap save and wait for the loading dialog every time. The gallery should also offer a way to save every image at once, when there is more than one. It should report how many were saved and whether some failed. Files from one such run must not overwrite each other. Saving a single image must keep working and reporting as it does today.

Today the options menu comes only from the menu resource, and the one item handled in onOptionsItemSelected is R.id.menu_item_save. That calls saveCurrentImage. saveCurrentImage picks imageUrls.get(currentIndex), shows the loading dialog and starts a SaveTask built around that one URL. The task's saveInBackground hands the URL to saveImageToAlbum. That method downloads the bytes, names the file after createTimestampName(), writes it under the download path, inserts it into MediaStore, broadcasts a scan and returns either "已保存到系统相册" or "遇到错误，保存失败". onSaveResult then shows the text as a toast and hides the dialog. Nothing in this flow handles more than one URL per run, so saving a whole gallery means one round trip through the menu per page.

The naming scheme is the real obstacle to simply looping over the list. The existing comment says so: the name is "<download path>/<yyyyMMddHHmmss>.<ext>", and two saves in the same second with the same extension get the same name, so the second write replaces the first. Take a gallery of three URLs ending in "b.jpg", "c.jpg" and "d". If they were saved one after another through the current saveImageToAlbum within one second, say 2024-05-01 12:00:00, all three would target 20240501120000.jpg, because "d" has no dot and falls back to "jpg". Only the last file would survive, yet all three would be inserted into the album. Any batch save has to make the names distinct.

I want a second menu entry that saves everything. I add it in code with menu.add rather than touching the menu resource, because its presence depends on the data: it only makes sense when imageUrls is non-null and holds more than one entry. With a single image, the existing save item already does the job. Its id is a private compile-time constant, Menu.FIRST + 100. Generated resource ids live in a very different range, so the value cannot clash with R.id.menu_item_save. Being a constant, it can also sit as a case label next to the existing one in the switch. The label text follows the file's existing Chinese UI strings. onCreateOptionsMenu probably runs after initData has filled imageUrls, because the activity sets up its data during creation and the options menu is built later. That ordering is worth checking by hand on a device, since an unset list simply means the extra item is not offered.

The new activity method mirrors saveCurrentImage. It returns early if there is nothing to save, logs the count through TLog and shows the same loading dialog. It then starts a SaveTask over a copy of imageUrls, made with new ArrayList so the background loop works on a stable snapshot. That needs the java.util.ArrayList import.

Inside SaveTask I keep the existing SaveTask(String url) constructor exactly as it is and add a second constructor that takes a List<String>, stored in a new urls field. saveInBackground decides by that field. When urls is null, the task was built for one URL and goes through saveImageToAlbum(url) as before. Otherwise it runs a new batch method. I considered making the single case a one-element list, but then a single save would pick up batch naming and batch messages, which the task explicitly rules out.

To avoid duplicating the download, write, insert and scan sequence, saveImageToAlbum gains an overload that takes a name suffix. The one-argument version delegates with an empty suffix, and the only change in the shared body is that fileName becomes createTimestampName() plus the suffix. The timestamp is still taken after the download, as today. For a single save the suffix is "", so the path is byte for byte what it is now.

The batch method walks the list by index. It skips null entries, counts the rest as the total and calls the suffixed overload with "_" plus the one-based position. With the three URLs above in the same second, the files become 20240501120000_1.jpg, 20240501120000_2.jpg and 20240501120000_3.jpg, all distinct. Using the list position rather than a running counter keeps the number tied to the page the image came from, so a skipped null entry leaves a gap instead of shifting later names. Images whose downloads straddle a second boundary get different timestamps but are still unique, since within one run each position is used once.

To know whether an item succeeded, the batch compares the returned message with the success text. Rather than repeat that literal, I lift "已保存到系统相册" into a private static final String inside SaveTask and return it from saveImageToAlbum. A compile-time constant String is allowed in an inner class. The single-save toast text is unchanged. Failures still go through the existing catch, so each failed item prints its stack trace and yields the failure message, and the loop moves on instead of aborting the run.

The batch then summarises. If every non-null entry was saved, it returns "已保存" + saved + "张图片到系统相册", for example "已保存3张图片到系统相册". If none was saved, it returns the same "遇到错误，保存失败" that a single failure gives. For a mixed outcome, such as two of three, it returns "已保存2/3张图片，部分保存失败". If the list contains only null entries, total stays 0 and the method returns null.

That null case touches onSaveResult. Its comment currently says a null result only comes from a null URL. With the batch that is no longer the only source, so I update the comment to name both. The behaviour is already right: StringUtils.isEmpty(null) suppresses the toast and hideLoading still runs, so the dialog never gets stuck. The collision comment above the file path also becomes inaccurate. I rewrite it to show the suffix in the pattern. It says that single saves in the same second can still replace each other, since their suffix is empty, while batch files carry their position. The class header comment gets a sentence describing the extra menu item, so it keeps matching the class.

Edge cases I have considered: the menu item is not offered for an empty or one-element list, and the method still guards against a null or empty list in case it is reached anyway. saveImageToAlbum(url, suffix) keeps its own null check, so the single path with a null URL still returns null, exactly as now. The batch runs on the AsyncTask worker like the single save, so several downloads in a row do not block the UI thread. The dialog stays up for the whole run. currentIndex is not read by the batch at all, so the page the user is on does not matter.

There are things I deliberately leave alone. getImageExtension still treats a query string after the last dot as unknown and falls back to "jpg". downloadImage still bounds only the connect phase. saveCurrentImage still relies on currentIndex being in range. Those are separate concerns, and mixing them in would blur this feature.

A test should pin down several things. saveAllToAlbum over a list containing a null entry counts only the non-null ones and names files with their list positions. An all-null list yields null. The summary strings match the three outcomes exactly. The single-URL constructor still produces an unsuffixed timestamp name and the original success text. Since the file write and MediaStore need a device, those tests are easiest as instrumented tests; saveImageToAlbum(String, String) is private, so a test subclass cannot override it to return success or failure per URL and check the counting logic alone.

@@ -5,6 +5,9 @@
  * page-change listener and updatePageIndicator. The save menu item picks the URL at currentIndex
  * and runs SaveTask, which downloads the bytes off the main thread, writes a timestamp-named file
  * to the download folder, registers it with MediaStore and reports the outcome in a toast.
+ * When the gallery holds more than one image, a further menu item saves every image in one
+ * SaveTask run, numbering the files by position so they do not overwrite each other, and
+ * reports how many were saved.
  */
 package com.pririlor.huochai.ui;
 
@@ -41,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +102,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_image_slider, menu);
+		// Saving everything only makes sense when there is more than one page.
+		if(imageUrls != null && imageUrls.size() > 1) {
+			menu.add(Menu.NONE, MENU_ITEM_SAVE_ALL, Menu.NONE, "保存全部");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -107,6 +115,9 @@
 		case R.id.menu_item_save: {
 			saveCurrentImage();
 		}break;
+		case MENU_ITEM_SAVE_ALL: {
+			saveAllImages();
+		}break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -117,6 +128,11 @@
 	 * download.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Id of the "save all" menu item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_ITEM_SAVE_ALL = Menu.FIRST + 100;
 	
 	
 	/**
@@ -133,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * 保存全部图片
+	 */
+	private void saveAllImages() {
+		if(imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
+		TLog.logInfo("save all, count: "+imageUrls.size());
+		showLoadingWithMessage("正在保存...");
+		// A copy is handed over so the background loop never sees later changes to the list.
+		new SaveTask(new ArrayList<String>(imageUrls)).execute();
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -202,13 +231,31 @@
 			this.url = url;
 		}
 		
+		/**
+		 * Text returned for a successful save; the batch save compares against it to count
+		 * saved images.
+		 */
+		private static final String SAVE_SUCCESS_MESSAGE = "已保存到系统相册";
+		
+		/**
+		 * Set only by the list constructor; when non-null the task saves every entry instead of url.
+		 */
+		private List<String> urls = null;
+		
+		public SaveTask(List<String> urls) {
+			this.urls = urls;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			return saveInBackground(params);
 		}
 		
 		protected String saveInBackground(Void... params) {
-			return saveImageToAlbum(url);
+			if(urls == null) {
+				return saveImageToAlbum(url);
+			}
+			return saveAllToAlbum(urls);
 		}
 		
 		@Override
@@ -217,8 +264,8 @@
 		}
 		
 		protected void onSaveResult(String result) {
-			// A null result, which only a null URL produces, shows no toast but still dismisses
-			// the dialog.
+			// A null result, produced by a null URL or by a list whose entries are all null, shows
+			// no toast but still dismisses the dialog.
 			if(!StringUtils.isEmpty(result)) {
 				AppContext.getInstance().showToast(result);
 			}
@@ -227,7 +274,45 @@
 			super.onPostExecute(result);
 		}
 		
+		/**
+		 * Saves each non-null URL of the list, numbering the files by their list position so that
+		 * images saved within the same second do not replace each other.
+		 * 
+		 * @return summary message, or null when the list holds no URL at all
+		 */
+		private String saveAllToAlbum(List<String> urls) {
+			int total = 0;
+			int saved = 0;
+			for (int i = 0; i < urls.size(); i++) {
+				String itemUrl = urls.get(i);
+				if (itemUrl == null) {
+					continue;
+				}
+				total++;
+				if (SAVE_SUCCESS_MESSAGE.equals(saveImageToAlbum(itemUrl, "_" + (i + 1)))) {
+					saved++;
+				}
+			}
+			if (total == 0) {
+				return null;
+			}
+			if (saved == total) {
+				return "已保存" + saved + "张图片到系统相册";
+			}
+			if (saved == 0) {
+				return "遇到错误，保存失败";
+			}
+			return "已保存" + saved + "/" + total + "张图片，部分保存失败";
+		}
+		
 		private String saveImageToAlbum(String url) {
+			return saveImageToAlbum(url, "");
+		}
+		
+		/**
+		 * @param nameSuffix appended to the timestamp name; empty for a single save
+		 */
+		private String saveImageToAlbum(String url, String nameSuffix) {
 			if (url == null) {
 				return null;
 			}
@@ -236,12 +321,13 @@
 				// Any exception from the download, the file write or the MediaStore insert lands
 				// in the catch below and becomes the failure message.
 				byte[] imgbytes = downloadImage(url);
-				String fileName = createTimestampName();
+				String fileName = createTimestampName() + nameSuffix;
 				String extesion = getImageExtension(url);
 
-				// Gives "<download path>/<yyyyMMddHHmmss>.<ext>"; two saves in the same second
-				// with the same extension get the same name, and the second write replaces the
-				// first file.
+				// Gives "<download path>/<yyyyMMddHHmmss><suffix>.<ext>"; a single save has an
+				// empty suffix, so two single saves in the same second with the same extension
+				// still share a name and the second write replaces the first file, while a batch
+				// save appends "_<position>" so its files stay distinct.
 				String filePath = AppContext.getInstance().getDownloadPath() + "/" + fileName + "." + extesion;
 				File imageFile = new File(filePath);
 				FileOutputStream fos = new FileOutputStream(imageFile);		
@@ -259,7 +345,7 @@
 						Uri.parse("file://" + filePath)));
 				// Returned only after the file write, album insert and scan broadcast all finished
 				// without throwing.
-				return "已保存到系统相册";
+				return SAVE_SUCCESS_MESSAGE;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "遇到错误，保存失败";
